Every module built from ServiceModuleDefinition registers all of its networking singletons. A module that wants to supply its own OAuthApi, ApiService, socket service or WeatherApi therefore clashes with a definition already in the root scope, unless overriding is switched on. Let whoever builds the module leave out any of those four service types, so another module can provide them under Koin's normal duplicate check. Asking to leave out any other type should fail immediately with an IllegalArgumentException naming that type. The existing shared instance and the no-argument constructor must keep registering everything, in the same order.

ServiceModuleDefinition is a function over a Koin Module: invoke receives the module and saves one BeanDefinition after another into its root scope. The constructor takes nothing and passes only the arity, 1, to Lambda, so there is nothing a caller can say about which definitions are wanted. Every module built from it gets the whole set, including OAuthApi, ApiService, the socket service and WeatherApi.

That becomes awkward as soon as another module wants to provide one of those four types, say a WeatherApi with canned answers for a demo build or a test. Each save passes false as its second argument and each definition takes its options from makeOptions(false, false), so no override is in play. Koin refuses a second definition with the same type, qualifier and scope in that situation, and the module that supplies its own service fails to load beside this one.

Overriding is the obvious way round it, and the false flags practically invite it. I don't want that as the answer. An override on this side would let these definitions replace someone else's as well, and an override on the other side makes the outcome depend on which module loads last. Either way the duplicate check stops catching accidental clashes. Not registering the service at all is simpler: there is one definition, its owner is clear, and load order stops mattering.

So the choice belongs at construction, as a second constructor taking the set of service classes to leave out. The object already gets built once and handed to ModuleKt.module, so a caller with special needs can build its own and pass it in the same position. The no-argument constructor delegates with an empty set, which means the static instance behaves as it does now. ServiceModule passes that instance to ModuleKt.module with two false flags, and it needs no change.

I restrict the option to the four service types instead of accepting any class. The rest is either shared plumbing, such as Gson, the Cache and the two OkHttpClient definitions, or something like EmptyHolder that gives me no reason to swap it. The service factories probably resolve the plumbing when they build their objects, so dropping it would most likely break the services that remain. The HTTP clients also differ only by qualifier, so a bare OkHttpClient class could not say which one is meant.

A type outside those four has to be refused, not ignored. If someone passes Gson.class and nothing happens, they only learn about it later, from a duplicate-definition error that points somewhere else. The constructor therefore checks each entry and throws an IllegalArgumentException. For Gson the message reads "Cannot omit com.google.gson.Gson from the service module", which names the mistake where it is made.

Static initialisation order needs care here. The instance field is itself created during class initialisation and runs the constructor, so the list of permitted types has to be declared above it. With an empty set the loop would never touch the list, so the wrong order would happen to work today, but it would turn into a null pointer the moment the check was rewritten with something like containsAll. Putting the list first, with a comment saying why, costs nothing.

The constructor copies the set it is given. Koin decides when invoke runs, and a caller could alter its own set between construction and that moment, which would slip an unchecked type past the validation or bring back a service that was meant to be absent. With a private copy, what was checked is exactly what invoke consults.

Inside invoke I put each of the four registrations wholly within its condition, instead of guarding only the save call. The factory object, the registry lookup and the options exist solely for that save, so when the service is left out none of them should be touched. Their local variables are numbered per registration and the ones after them use their own, so narrowing their scope affects nothing that follows. EmptyHolder sits between the socket service and WeatherApi and stays unconditional in its place, so the order of the saves is unchanged.

One dependency between registrations matters: kind is declared without a value and, as its comment says, assigned inline on the first save and then reused. That only compiles and works if the first save always runs. It belongs to NetworkModule, which is not among the types that can be left out, so the assignment is safe. I note that beside the declaration, because anyone widening the permitted list later would run into it.

Some concrete values. With the present code, new ServiceModuleDefinition() saves eleven definitions, and there is no way to ask for fewer. Afterwards that call still saves eleven. A set holding only WeatherApi.class gives ten, with EmptyHolder as the last one saved and no root-scope entry for WeatherApi, so another module can register its own with plain options. A set with all four services leaves seven. The comments that speak of eleven registrations and the other ten become wrong for such modules, so they need rewording.

Leaving a service out moves a responsibility to the caller. If no other module supplies ApiService, whatever resolves it will fail when it asks, not when the module is built. I don't try to detect that here, because this object sees only the module it fills and cannot know what else will be loaded. The constructor's documentation should say so plainly.

A test should pin down four things. The shared instance still registers every type it does now. Each of the four services, left out alone, is missing while the others remain, and a second module defining that type loads alongside without any override, in either order. A set containing Gson.class is rejected with the type's name in the message. Finally, changing the caller's set after construction has no effect on what gets registered. I would write the single-service cases as a loop over the four types, since a condition pasted with the wrong class is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
- * Fills a Koin module with eleven root-scope definitions for networking: NetworkModule,
+ * Fills a Koin module with up to eleven root-scope definitions for networking: NetworkModule,
  * AuthTokenInterceptor, Gson, an OkHttp Cache, two OkHttpClient variants, OAuthApi, ApiService,
  * PandoraSocketService, EmptyHolder and WeatherApi. For each one, invoke pairs a factory object's
  * INSTANCE with the type's KClass, wraps them in a BeanDefinition of kind Single, and saves it
  * into the module's root scope. Saving only records the definition; instances are made by those
- * factory objects when Koin resolves the type.
+ * factory objects when Koin resolves the type. A caller can leave out the OAuth, API, socket and
+ * weather services so that another module supplies them.
  */
 package app.di;
 
@@ -16,6 +17,11 @@
 import app.device.socket.PandoraSocketService;
 import app.device.socket.WeatherApi;
 import com.google.gson.Gson;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import unnamed.ClientFactory;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -35,14 +41,38 @@
 
 /* Registers the network singletons; the two HTTP clients are told apart by named qualifiers. */
 public final class ServiceModuleDefinition extends Lambda implements Function1 {
+    // The only types a caller may leave out; the other definitions are always saved. Declared
+    // ahead of instance so that it is set before any constructor runs.
+    private static final List<Class<?>> OMITTABLE_SERVICES = Arrays.asList(
+            OAuthApi.class, ApiService.class, PandoraSocketService.class, WeatherApi.class);
+
+    private final Set<Class<?>> omittedServices;
+
     /**
      * The single instance that ServiceModule hands to ModuleKt.module.
      */
     public static final ServiceModuleDefinition instance = new ServiceModuleDefinition();
 
     public ServiceModuleDefinition() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Leaves the given services unregistered. Another module has to supply each of them, or
+     * resolving it fails.
+     *
+     * @throws IllegalArgumentException if a type is not one of OMITTABLE_SERVICES
+     */
+    public ServiceModuleDefinition(Set<Class<?>> omittedServices) {
         // invoke takes one argument, whereas the factories' invoke takes two and they pass 2.
         super(1);
+        // Copied first, so that the types checked here are the ones invoke consults.
+        this.omittedServices = new HashSet<>(omittedServices);
+        for (Class<?> service : this.omittedServices) {
+            if (!OMITTABLE_SERVICES.contains(service)) {
+                throw new IllegalArgumentException("Cannot omit " + service.getName() + " from the service module");
+            }
+        }
     }
 
     @Override
@@ -57,10 +87,11 @@
         // the module's createdAtStart and override settings, both false as ServiceModule builds
         // it.
         Options definitionOptions = $this$module.makeOptions(false, false);
-        // One secondaryTypes value is shared by all eleven registrations, while each gets its own
+        // One secondaryTypes value is shared by all the registrations, while each gets its own
         // options from $this$module.makeOptions(false, false).
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Assigned inline on the first save and reused for the other ten, so every definition here
+        // Assigned inline on the first save, NetworkModule's, which can never be omitted, and
+        // reused for the later ones, so every definition here
         // is Kind.Single: one instance per type and qualifier.
         Kind kind;
         // The second argument of save, false, means no forced override; with the definition's
@@ -97,28 +128,37 @@
         ScopeDefinition beanRegistry6 = $this$module.getRootScope();
         Options definitionOptions6 = $this$module.makeOptions(false, false);
         beanRegistry6.save(new BeanDefinition<>(beanRegistry6, Reflection.getOrCreateKotlinClass(OkHttpClient.class), noAuthorizationQualifier, noAuthorizationClient, kind, secondaryTypes, definitionOptions6, new Properties(), new Callbacks<>()), false);
-        OAuthServiceDefinition oAuthServiceDefinition = OAuthServiceDefinition.INSTANCE;
-        ScopeDefinition beanRegistry7 = $this$module.getRootScope();
-        Options definitionOptions7 = $this$module.makeOptions(false, false);
-        beanRegistry7.save(new BeanDefinition<>(beanRegistry7, Reflection.getOrCreateKotlinClass(OAuthApi.class), null, oAuthServiceDefinition, kind, secondaryTypes, definitionOptions7, new Properties(), new Callbacks<>()), false);
-        ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
-        ScopeDefinition beanRegistry8 = $this$module.getRootScope();
-        Options definitionOptions8 = $this$module.makeOptions(false, false);
-        // ApiService is saved without a qualifier; this is the entry that ReportControllerFactory
-        // and ReportServiceFactory resolve with their unqualified lookups.
-        beanRegistry8.save(new BeanDefinition<>(beanRegistry8, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiServiceDefinition, kind, secondaryTypes, definitionOptions8, new Properties(), new Callbacks<>()), false);
-        WebSocketClientDefinition webSocketClientDefinition = WebSocketClientDefinition.INSTANCE;
-        ScopeDefinition beanRegistry9 = $this$module.getRootScope();
-        Options definitionOptions9 = $this$module.makeOptions(false, false);
-        beanRegistry9.save(new BeanDefinition<>(beanRegistry9, Reflection.getOrCreateKotlinClass(PandoraSocketService.class), null, webSocketClientDefinition, kind, secondaryTypes, definitionOptions9, new Properties(), new Callbacks<>()), false);
+        if (!omittedServices.contains(OAuthApi.class)) {
+            OAuthServiceDefinition oAuthServiceDefinition = OAuthServiceDefinition.INSTANCE;
+            ScopeDefinition beanRegistry7 = $this$module.getRootScope();
+            Options definitionOptions7 = $this$module.makeOptions(false, false);
+            beanRegistry7.save(new BeanDefinition<>(beanRegistry7, Reflection.getOrCreateKotlinClass(OAuthApi.class), null, oAuthServiceDefinition, kind, secondaryTypes, definitionOptions7, new Properties(), new Callbacks<>()), false);
+        }
+        if (!omittedServices.contains(ApiService.class)) {
+            ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
+            ScopeDefinition beanRegistry8 = $this$module.getRootScope();
+            Options definitionOptions8 = $this$module.makeOptions(false, false);
+            // ApiService is saved without a qualifier; this is the entry that
+            // ReportControllerFactory and ReportServiceFactory resolve with their unqualified
+            // lookups.
+            beanRegistry8.save(new BeanDefinition<>(beanRegistry8, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiServiceDefinition, kind, secondaryTypes, definitionOptions8, new Properties(), new Callbacks<>()), false);
+        }
+        if (!omittedServices.contains(PandoraSocketService.class)) {
+            WebSocketClientDefinition webSocketClientDefinition = WebSocketClientDefinition.INSTANCE;
+            ScopeDefinition beanRegistry9 = $this$module.getRootScope();
+            Options definitionOptions9 = $this$module.makeOptions(false, false);
+            beanRegistry9.save(new BeanDefinition<>(beanRegistry9, Reflection.getOrCreateKotlinClass(PandoraSocketService.class), null, webSocketClientDefinition, kind, secondaryTypes, definitionOptions9, new Properties(), new Callbacks<>()), false);
+        }
         ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
         ScopeDefinition beanRegistry10 = $this$module.getRootScope();
         Options definitionOptions10 = $this$module.makeOptions(false, false);
         beanRegistry10.save(new BeanDefinition<>(beanRegistry10, Reflection.getOrCreateKotlinClass(EmptyHolder.class), null, serviceFactory, kind, secondaryTypes, definitionOptions10, new Properties(), new Callbacks<>()), false);
-        WeatherServiceDefinition weatherServiceDefinition = WeatherServiceDefinition.INSTANCE;
-        ScopeDefinition beanRegistry11 = $this$module.getRootScope();
-        Options definitionOptions11 = $this$module.makeOptions(false, false);
-        beanRegistry11.save(new BeanDefinition<>(beanRegistry11, Reflection.getOrCreateKotlinClass(WeatherApi.class), null, weatherServiceDefinition, kind, secondaryTypes, definitionOptions11, new Properties(), new Callbacks<>()), false);
+        if (!omittedServices.contains(WeatherApi.class)) {
+            WeatherServiceDefinition weatherServiceDefinition = WeatherServiceDefinition.INSTANCE;
+            ScopeDefinition beanRegistry11 = $this$module.getRootScope();
+            Options definitionOptions11 = $this$module.makeOptions(false, false);
+            beanRegistry11.save(new BeanDefinition<>(beanRegistry11, Reflection.getOrCreateKotlinClass(WeatherApi.class), null, weatherServiceDefinition, kind, secondaryTypes, definitionOptions11, new Properties(), new Callbacks<>()), false);
+        }
         // Unit is the Function1 result; the module itself is the output, changed in place.
         return Unit.INSTANCE;
     }
